The opening of invoke in the installed package row is awkward to follow: variables are declared well ahead of their values, the untouched change bits are carried over in a separate else branch, and the mask tests have doubled parentheses. Make it read plainly, with identical recomposition and skipping behaviour.

The method starts with four bare declarations, itemScope, index, flags and pkg, and gives them values later. The first two are assigned immediately after the declarations, so the split achieves nothing. pkg gets its value only inside the branch that draws the row, yet it is declared for the whole method, which suggests a wider role than it has. flags is the worst case: it is assigned in both arms of an if/else, and the else arm exists only to copy flags2. The index check just below already uses the simpler form, or-ing its answer into flags.

I want flags to begin as a copy of flags2, with both checks adding their bits in the same way. The scope check then loses its else arm and matches the index check. I considered dropping flags2 and accumulating into a single variable, but the checks should keep testing the bits exactly as the caller passed them, and two names make that distinction visible. I also leave the masks as literal numbers, because the comments beside them explain those values and named constants would be a different change. The extra parentheses around the three mask expressions go; the remaining pair is still needed, since == binds tighter than & in Java.

With incoming bits 128 and neither argument changed, the present lines compute 128 | 2 and then add 16, giving 146, so the row is skipped if getSkipping allows it. The new lines start at 128 and reach the same 146. With incoming bits 6 and a changed index, the else arm currently copies 6 and the index check makes it 38; the new lines start at 6, pass over the scope check and also reach 38. Masked with 147 that is 2, so the row is rebuilt.

The casts keep their order, so a wrongly typed argument fails at the same point, and composer2.changed is still called under the same conditions and in the same sequence. That order matters because the composer records inputs by position. Declaring pkg in the drawing branch is safe, as any use outside it would already fail definite assignment. A test worth having would pin those two inputs: a skip for the first when skipping is allowed, and a rebuild for the second.

@@ -44,37 +44,31 @@
 
     @Override
     public final Object invoke(Object receiver, Object position, Object composer, Object bits) {
-        LazyItemScope itemScope;
-        int index;
-        int flags;
-        InstalledPackage pkg;
-
-        itemScope = (LazyItemScope) receiver;
-        index = ((Number) position).intValue();
+        LazyItemScope itemScope = (LazyItemScope) receiver;
+        int index = ((Number) position).intValue();
         Composer composer2 = (Composer) composer;
         int flags2 = ((Number) bits).intValue();
+        int flags = flags2;
 
         // The bits under mask 6 describe the item scope; when the caller leaves them 0, the
         // composer is asked, giving 4 when the scope changed and 2 when it did not.
-        if (((flags2 & 6)) == 0) {
-            flags = flags2 | (composer2.changed(itemScope) ? 4 : 2);
-        } else {
-            flags = flags2;
+        if ((flags2 & 6) == 0) {
+            flags |= composer2.changed(itemScope) ? 4 : 2;
         }
 
         // The bits under mask 48 do the same for the index, giving 32 when it changed and 16 when
         // it did not.
-        if (((flags2 & 48)) == 0) {
+        if ((flags2 & 48) == 0) {
             flags |= composer2.changed(index) ? 32 : 16;
         }
 
         // Mask 147 keeps both two-bit fields plus bits 1 and 128; the value 146 (2 + 16 + 128)
         // means both arguments are unchanged, bit 128 from the caller is set and bit 1 is clear,
         // so the previous output can be reused.
-        if (((flags & 147)) == 146 && composer2.getSkipping()) {
+        if ((flags & 147) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            pkg = (InstalledPackage) this.items.get(index);
+            InstalledPackage pkg = (InstalledPackage) this.items.get(index);
             composer2.startReplaceGroup(1773633738);
             Object empty = Composer.Companion.getEmpty();
             Object onAction = composer2.rememberedValue();
